When a special's article list is on screen and a reload brings nothing back, the whole list disappears and only a generic error label remains. A reader who pulls to refresh on a bad connection loses the header and every teaser they were looking at.

A reload that fails or comes back empty should leave the last loaded special in the list, with the existing error text above it so it is clear the content was not refreshed. This should still hold after the screen is rotated. If nothing has been loaded yet, the error label alone remains correct.

The list on this screen is rebuilt from scratch for every value the view model delivers. handleSpecial starts with an empty cocoon list, fills it either from the special or with one LabelListItemCocoon, and hands the result to adapter.setAll. The null branch doesn't ask what was on screen before. Its own comment says that null stands for a failed or empty response, so the branch covers two quite different situations: the very first load failing, and a later reload failing while a perfectly good special is already listed.

In the first situation a single error label is the right answer, because there is nothing else to show. In the second it is destructive. Take a special with three teasers. After a good load the list holds nine items: padding, header, footer, teaser, separator, teaser, separator, teaser, footer. The reader pulls down, the request fails, handleSpecial receives null, and setAll gets a list of one item, the label with string_generic_error. The articles are gone although the app had them a moment ago, and the only way back is another reload that succeeds.

It isn't only the pull gesture that leads there. The comment in onCreate says that setIdentifier runs on every onCreate and that each creation loads again. Turning the device therefore starts a new load too, and if that one brings nothing, the reader loses the list without having asked for a refresh at all.

What I want is for the fragment to remember the last special that was not null and to fall back to it. The dispatch in handleSpecial then has three outcomes. A special arrives: remember it and show it plainly. Null arrives and something is remembered: show the remembered special with the error label on top. Null arrives and nothing is remembered: show the label alone, exactly as now.

A plain field on the fragment would be the shortest way to remember it, but it fails in the rotation case. After a failed reload the LiveData's latest value is null, and a recreated fragment receives that null when its observer becomes active. With a fresh, empty field it would show the bare error label, and the articles that survived the failed refresh would vanish on the next turn of the device. So the memory has to outlive the fragment instance.

Saved instance state would outlive it, but it needs SpecialModel to be serialisable or parcelable, which I would have to check, and a special with many teasers is a lot to put into a bundle. A small ViewModel holding one reference fits better. The fragment already obtains its view model through ViewModelProviders.of(this), so a second one with the same scope has the same lifetime and needs no new library, only the import of ViewModel itself. SpecialDetailsViewModel could arguably swallow the null instead, but then the screen would have no way to say that the reload failed, and whatever else reads that LiveData would see a different contract. The decision is about presentation, so I keep it here.

The holder has to be a public static nested class with its default constructor, because the provider's default factory creates it by reflection. It must also be fetched before the observers are registered, since handleSpecial reads it on every delivery. Placing the lookup ahead of the two observe calls makes that order obvious.

For telling the reader, a toast would leave the list untouched, but it disappears after a few seconds and then old content looks current. A label in the list stays until a load succeeds. The existing string_generic_error text serves for it, so no new resource is needed. Someone who pulls to refresh is at the top of the list, so the label appears where they are looking. If a load started by a rotation fails while the reader is further down, the label sits above the visible part and is found on scrolling up; I accept that.

I rebuild the list from the remembered special instead of inserting a label into what the adapter already holds. Every cocoon takes cocoons.size() as its number, so the number equals the position, and an insertion at the front would make all the later numbers wrong. Rebuilding also means that several failures in a row cannot stack up labels, because each pass starts from an empty list and adds at most one. The same three teasers with a failed reload now give ten items: the label is number 0, padding 1, header 2, footer 3, the teasers 4, 6 and 8, the separators 5 and 7, and the closing footer 9. The next good load gives the nine items again.

With three outcomes, one method holding everything becomes hard to follow, so I give the list building its own method and move the teaser loop into another. The order of the blocks, the rule that separators go only between teasers, and the closing footer all stay as they are. A special without teasers still produces padding, header and two footers; that looks slightly odd, but it has nothing to do with failed reloads and I leave it alone.

One consequence deserves mention. Since null also means an empty response, a special that the server has stopped delivering stays readable under the error label for as long as the screen lives. The fragment cannot tell the two causes apart, and keeping the text with a visible error is the kinder mistake. The other limit is process death: the holder is empty afterwards, so a failed first load then shows the label alone, as it does today. The progress and spinner handling needs nothing, because any state other than LOADING already hides the progress and stops the spinner, whatever the list contains.

SpecialDetailsActivity adds the fragment with new SpecialDetailsFragment(), and that keeps working since neither the constructor nor the way the identifier arrives changes. I still have to check that the activity adds it only on first creation. A second instance after a rotation would have its own scope and so an empty holder, though the existing view model would be fresh in that case as well. I also want to confirm that getMixedTeaserList returns the same order when it is called again on the same special, because a failed reload now calls it a second time.

A test should pin the sequence of deliveries. Null first gives exactly one label. A special with three teasers gives nine items, null after that gives ten with the label in front, and a second null still gives ten. A new special after the failure gives its own items without a label. The last case recreates the fragment after the failed reload and expects the ten items again, which is the one that a plain field would fail.

@@ -2,7 +2,8 @@
  * Shows one special, a header followed by its article teasers, in a pull-to-refresh list. The
  * identifier comes from the hosting AbstractRootActivity in onCreate; the view model loads the
  * special and pushes it through LiveData to handleSpecial, which rebuilds the whole adapter list,
- * while handleState drives the progress indicator and ends the refresh spinner.
+ * while handleState drives the progress indicator and ends the refresh spinner. A load that brings
+ * no special leaves the last loaded one in the list, below an error label.
  */
 package de.pelreza.fragment.dossier.specials;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,9 @@
     private FragmentRecyclerviewListPtrBinding binding;
     private SpecialDetailsViewModel viewModel;
 
+    // Remembers the special to fall back to when a later load brings none.
+    private LastSpecialViewModel lastSpecial;
+
 
 
     @Override
@@ -58,6 +63,10 @@
 
         if (identifier != null) {
             SpecialDetailsFragment fragment = this;
+
+            // Fetched before the observers are registered, because handleSpecial reads it on every
+            // delivery.
+            lastSpecial = ViewModelProviders.of(this).get(LastSpecialViewModel.class);
 
             // Observers are registered before setIdentifier, whose call starts the first load;
             // setIdentifier runs on every onCreate, so each creation loads again.
@@ -94,39 +103,64 @@
 
 
     private void handleSpecial(SpecialModel special) {
+        if (special != null) {
+            lastSpecial.special = special;
+            showSpecial(special, false);
+        } else if (lastSpecial.special != null) {
+            // A null special comes from a failed or empty response. What was loaded before stays
+            // readable, marked by the error label.
+            showSpecial(lastSpecial.special, true);
+        } else {
+            // Nothing was loaded so far, so the error label is all there is to show.
+            List<AbstractListItem.RecyclerViewCocoon> cocoons = new ArrayList<>();
+            addErrorLabel(cocoons);
+            adapter.setAll(cocoons);
+        }
+    }
+
+
+    private void showSpecial(SpecialModel special, boolean reloadFailed) {
         // Each cocoon gets cocoons.size() at creation, so its number equals its position in the
-        // list.
+        // list. The list is always built anew, so repeated failures never add a second label.
         List<AbstractListItem.RecyclerViewCocoon> cocoons = new ArrayList<>();
 
-        if (special != null) {
-            cocoons.add(new ListItemBlockPadding.ListItemBlockPaddingRecyclerCocoon(cocoons.size()));
-            cocoons.add(new SpecialsHeaderListItem.SpecialsHeaderListItemCocoon(cocoons.size(), special, false));
-            cocoons.add(new ListItemBlockFooter.ListItemBlockFooterRecyclerViewCocoon(cocoons.size()));
+        if (reloadFailed) {
+            addErrorLabel(cocoons);
+        }
 
-            // Separators go only between teasers, not before the first. With three teasers the
-            // list is padding, header, footer, then teaser, separator, teaser, separator, teaser,
-            // and a closing footer: nine items.
-            boolean first = true;
+        cocoons.add(new ListItemBlockPadding.ListItemBlockPaddingRecyclerCocoon(cocoons.size()));
+        cocoons.add(new SpecialsHeaderListItem.SpecialsHeaderListItemCocoon(cocoons.size(), special, false));
+        cocoons.add(new ListItemBlockFooter.ListItemBlockFooterRecyclerViewCocoon(cocoons.size()));
 
-            for (ArticleTeaserModel articleTeaser : special.getMixedTeaserList()) {
+        addTeasers(cocoons, special);
 
-                if (first) {
-                    first = false;
-                } else {
-                    cocoons.add(new ListItemBlockSeparator.RecyclerListItemBlockSeparatorCocoon(cocoons.size()));
-                }
+        adapter.setAll(cocoons);
+    }
 
-                cocoons.add(new ArticleTeaserListItem.ArticleTeaserRecyclerListItemCocoon(cocoons.size(), articleTeaser));
+
+    private void addTeasers(List<AbstractListItem.RecyclerViewCocoon> cocoons, SpecialModel special) {
+        // Separators go only between teasers, not before the first. With three teasers the whole
+        // list is padding, header, footer, then teaser, separator, teaser, separator, teaser,
+        // and a closing footer: nine items, or ten with the error label in front.
+        boolean first = true;
+
+        for (ArticleTeaserModel articleTeaser : special.getMixedTeaserList()) {
+
+            if (first) {
+                first = false;
+            } else {
+                cocoons.add(new ListItemBlockSeparator.RecyclerListItemBlockSeparatorCocoon(cocoons.size()));
             }
 
-            cocoons.add(new ListItemBlockFooter.ListItemBlockFooterRecyclerViewCocoon(cocoons.size()));
-
-        } else {
-            // A null special, from a failed or empty response, becomes a single error label.
-            cocoons.add(new LabelListItem.LabelListItemCocoon(cocoons.size(), getString(R.string.string_generic_error)));
+            cocoons.add(new ArticleTeaserListItem.ArticleTeaserRecyclerListItemCocoon(cocoons.size(), articleTeaser));
         }
 
-        adapter.setAll(cocoons);
+        cocoons.add(new ListItemBlockFooter.ListItemBlockFooterRecyclerViewCocoon(cocoons.size()));
+    }
+
+
+    private void addErrorLabel(List<AbstractListItem.RecyclerViewCocoon> cocoons) {
+        cocoons.add(new LabelListItem.LabelListItemCocoon(cocoons.size(), getString(R.string.string_generic_error)));
     }
 
 
@@ -144,4 +178,15 @@
         }
     }
 
+
+    /*
+     * Keeps the last special that was loaded across a recreation of the fragment, for example on
+     * rotation. Public with a default constructor, because the provider creates it by reflection.
+     */
+    public static class LastSpecialViewModel extends ViewModel {
+
+        private SpecialModel special;
+
+    }
+
 }
